Ad items need a time window that can stay open on one side. Today an item with no end time, meant to run until withdrawn, or no start time, meant to run at once, still has its empty string parsed as a date. Its effectiveness then depends on whatever the parser returns for empty text. An empty or missing start or end should leave that side of the window unbounded.

`isEffective` always passes both `info.getStartTime()` and `info.getEndTime()` to `TimeUtils.parseMillis` with `DATE_PATTERN`. It then asks for `startTime < currentTime && endTime > currentTime`. Nothing separates a real date from an empty or null string. For a missing end time, the comparison uses whatever the parser returns for empty input, probably a failure value such as zero. If so, `endTime > currentTime` is false and an item meant to run indefinitely is never shown. The splash view, banner, inner page and bind-install list all gate on this method, so such an item quietly disappears everywhere.

I want to treat an empty or null bound as open before any parsing happens. A missing start becomes `Long.MIN_VALUE` and a missing end becomes `Long.MAX_VALUE`. The existing strict comparisons then work without change. `TextUtils.isEmpty` is already imported and covers both null and "". I prefer this to checking the parser's return value afterwards. That would depend on an undocumented sentinel, and it could not tell a parse failure from a genuine epoch date. Malformed but non-empty strings still go through the parser exactly as before, so only the empty case changes.

Both bounds stay exclusive when they are set. When a bound is absent, the extreme values make its half of the check always true. With both bounds empty, the item is always effective. A null `info` still returns false. The comment on `DATE_PATTERN` describes the strings read in `isEffective`, so it should also say that an empty string is never parsed and leaves that side open. A test should pin down four cases: empty end with a past start, empty start with a future end, both empty, and a start equal to now, which must stay ineffective.

Consider start "2020-01-01 00:00" and end "". Today the end is parsed from an empty string and the item is most likely never effective. With the new lines, endTime is `Long.MAX_VALUE` and the item is effective at any moment after the start. Now consider start "" and end "2099-12-31 23:59". With the new lines, startTime is `Long.MIN_VALUE` and the item is effective until the end minute. Items with both dates filled in evaluate exactly as they do now.

@@ -45,6 +45,7 @@
 
     /**
      * Format of the start and end time strings read in isEffective; minutes are the finest unit.
+     * An empty or missing string is not parsed and leaves that side of the window open.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
@@ -69,11 +70,17 @@
 
     public boolean isEffective(HJAdsItem info) {
         if (info != null) {
-            long startTime = TimeUtils.parseMillis(info.getStartTime(), DATE_PATTERN);
-            long endTime = TimeUtils.parseMillis(info.getEndTime(), DATE_PATTERN);
+            // An empty start means the item has already started and an empty end means it never
+            // expires, so neither is handed to the parser.
+            long startTime = TextUtils.isEmpty(info.getStartTime())
+                    ? Long.MIN_VALUE
+                    : TimeUtils.parseMillis(info.getStartTime(), DATE_PATTERN);
+            long endTime = TextUtils.isEmpty(info.getEndTime())
+                    ? Long.MAX_VALUE
+                    : TimeUtils.parseMillis(info.getEndTime(), DATE_PATTERN);
             long currentTime = System.currentTimeMillis();
 
-            // Both bounds are exclusive: an item is effective only strictly after its start and
+            // Set bounds are exclusive: an item is effective only strictly after its start and
             // strictly before its end.
             if (startTime < currentTime && endTime > currentTime) {
                 return true;
